The themed radio button, switch and checkbox do not respect the layout modifier a caller passes. Padding is taken out of the control's themed size instead of being added around it, so the control gets squeezed or shifted, and the checkbox can be cut off at its clipped edge. A size in the modifier is ignored; for the switch, this applies to the height only. Padding should sit outside the control, and a caller's size should win over the theme default. Callers that pass no modifier must see no change. The Compose previews should show the padded and sized cases.

The three toggles, BRRadioButton, BRSwitchButton and CheckBoxButton, build their modifier chain in the same way. Each starts from an empty Modifier, applies a theme dimension, and only then appends the caller's modifier with then. The radio button starts with size(radioButtonSize), the switch starts with height(BRTheme.dimens.small2), and the checkbox starts with size(BRTheme.dimens.small2) followed by clip.

In Compose, the order of a modifier chain decides the layout. An earlier element wraps the later ones and passes its constraints down to them. Because size comes first, it fixes the minimum and maximum width and height before the caller's modifier is measured. Everything the caller asks for has to fit inside that fixed square, so padding can only take space away from the control.

A concrete case shows the effect. Suppose the radio button's theme size is 24 dp and a caller passes Modifier.padding(start = 8.dp). Under the present chain the whole element stays 24 dp wide, and only 16 dp of that width is left for the RadioButton. The neighbour does not move by 8 dp as the caller expects. If the caller passes 16 dp of padding on both sides, the 32 dp of padding exceeds the 24 dp width, and the RadioButton is measured with no width at all.

With the caller's modifier first and size(radioButtonSize) after it, the same inputs behave as written. A start padding of 8 dp gives an element 32 dp wide with the full 24 dp left for the RadioButton. Horizontal padding of 16 dp gives 56 dp, again with 24 dp for the control. This is what a caller expects from a modifier parameter, because padding passed to a composable normally ends up around it.

The checkbox has a further problem, because clip sits between the theme size and the caller's modifier. The clip outline is the themed square, while padding inside it shifts the Checkbox towards one side. Material probably draws the box at a fixed size of its own and centres it in the space it gets, so a shifted box can cross the clip edge and lose part of its outline. When the caller's modifier comes first, clip applies to the square that remains after the padding, so the two stay aligned.

An explicit size is affected by the same ordering. If a caller passes Modifier.size(40.dp) to the radio button today, the fixed 24 dp constraint from the example above coerces it back to 24 dp, and the request disappears silently. The comment in BRRadioButton even states that a size in the modifier cannot override the theme. After the reorder the caller's 40 dp constraint is the outer one, so size(radioButtonSize) is coerced to 40 dp and the theme value acts as a default. That comment becomes false, so I have to rewrite it.

I considered keeping the old rule that the theme size always wins, by using requiredSize after the caller's modifier. That would solve the padding problem, but a caller's size(40.dp) would then reserve 40 dp and centre a 24 dp control in it. It would also ignore the limits of a tight parent, which size respects today. A default that the caller can override is simpler to explain, and it needs nothing beyond the size and height modifiers already used here.

Another possibility is to leave the chain alone and add separate padding or size parameters to each control. That would widen three public signatures to express something Modifier already expresses, and the existing modifier parameter would still behave wrongly. Correcting the order keeps every parameter name, type and default as it is, so existing calls still compile.

The switch needs slightly different wording, because its chain fixes only the height. Horizontal padding from the caller already widens the element today, whereas vertical padding is taken out of small2. If small2 were 24 dp, a vertical padding of 8 dp would leave 8 dp of height for the Switch, and it would leave the full 24 dp once the caller's modifier comes first. In the same way, a height from the caller starts to count, while a width probably behaves as before.

The most important case to protect is the default. When the caller passes nothing, modifier is the empty Modifier, and the chain reduces to the theme size for the radio button, the theme height for the switch, and size followed by clip for the checkbox. These are the same elements in the same order as today, so such calls keep their layout. The checked values, the callbacks and the colors are not part of the problem and need no change.

Some callers will notice a difference, and that is the purpose of the change. Padding makes a toggle occupy more room than before, and fillMaxWidth on the radio button or checkbox takes effect instead of being absorbed by the fixed size. A background placed ahead of padding covers the padded area as well, and on the checkbox it is no longer cut by the rounded clip. Any screen that has compensated for the old behaviour with extra spacers still has to be checked. Modifiers such as weight are read by the parent from the whole chain, so their position should not matter.

This kind of mistake is easy to miss in code but obvious on screen, so I want previews that show it. Each toggle gets a private preview that renders it with no layout modifier, with padding on all sides, with padding at the start only, and with an explicit size. A border placed first in the chain marks the space the element really occupies. The four variants live in one small private composable that takes the control as a lambda, so the three previews cannot drift apart.

For the previews I only use theme values that the file already relies on, namely xSmall, large, buttonHeight and dividerPrimary. The new imports are border, Arrangement and Row, all from the foundation library already in use. The previews follow the existing habit of putting Preview directly on the composable without a theme wrapper. I also add the modifier rule to the header comment, limited to the three toggles, so that the next control of this kind is written the right way round.

An automated test should pin the measured sizes rather than the appearance. I would put each toggle in a tagged Box and check its size in three situations: without a modifier it matches the theme dimension, with a start padding it is wider by exactly that padding, and with an explicit size it has that size. For the switch, the same checks belong on the height. The middle check fails for the radio button and the checkbox under the present order, because their width stays at the theme size however much padding is passed.

@@ -3,11 +3,18 @@
  * full-width action buttons. Each wraps a Material 3 component and takes sizes, shapes and colors
  * from BRTheme. None keeps its own state. The caller passes the checked value in and gets changes
  * back through a callback, so it must recompose with the new value for the control to change.
+ *
+ * The radio button, switch and checkbox apply the caller's modifier before their theme size.
+ * Padding in that modifier is therefore added around the control, and a size in it takes
+ * precedence over the theme size.
  */
 package nl.elletec.buienradar.shared.compose.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -42,12 +49,11 @@
 fun BRRadioButton(modifier: Modifier = Modifier, checked: Boolean, onUpdate: (Boolean) -> Unit) {
     val radioButtonSize = BRTheme.dimens.normal
 
-    // The theme size comes before the caller's modifier, so a size in that modifier cannot
-    // override it. Selected and unselected share one color, so only the inner dot shows the state.
+    // The caller's modifier comes before the theme size, so its padding does not shrink the
+    // control and the theme size is only a default that a size in that modifier overrides.
+    // Selected and unselected share one color, so only the inner dot shows the state.
     RadioButton(
-        modifier = Modifier
-            .size(radioButtonSize)
-            .then(modifier),
+        modifier = modifier.size(radioButtonSize),
         selected = checked,
         onClick = { onUpdate(!checked) },
         colors = RadioButtonDefaults.colors(
@@ -58,11 +64,26 @@
 }
 
 @Composable
+@Preview
+private fun BRRadioButtonModifierPreview() {
+    ModifierVariants { modifier ->
+        BRRadioButton(
+            modifier = modifier,
+            checked = true,
+            onUpdate = {}
+        )
+    }
+}
+
+@Composable
 fun BRSwitchButton(checked: Boolean, modifier: Modifier = Modifier, onUpdate: (Boolean) -> Unit) {
     // The new checked value goes straight to onUpdate. Both states use the same thumb color, so
     // only the track color tells them apart.
+    // The caller's modifier comes before the theme height, so vertical padding in it is added
+    // outside that height, and a height in it overrides the theme value. The width is not fixed
+    // here.
     Switch(
-        modifier = Modifier.height(BRTheme.dimens.small2).then(modifier),
+        modifier = modifier.height(BRTheme.dimens.small2),
         checked = checked,
         onCheckedChange = onUpdate,
         colors = SwitchDefaults.colors(
@@ -75,26 +96,68 @@
 }
 
 @Composable
+@Preview
+private fun BRSwitchButtonModifierPreview() {
+    ModifierVariants { modifier ->
+        BRSwitchButton(
+            checked = true,
+            modifier = modifier,
+            onUpdate = {}
+        )
+    }
+}
+
+@Composable
 fun CheckBoxButton(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    // The clip follows the size, so the rounded corners are cut from the themed square. The
-    // checkmark uses the background color so it stands out on the text-colored fill.
+    // The caller's modifier comes first, so its padding stays outside the themed square, and a
+    // size in it overrides the theme size. The clip comes last, so the rounded corners are cut
+    // from the square that the checkbox itself gets, without the caller's padding. The checkmark
+    // uses the background color so it stands out on the text-colored fill.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckChanged,
-        modifier = Modifier
+        modifier = modifier
             .size(BRTheme.dimens.small2)
-            .clip(BRTheme.shapes.roundedCornerMedium)
-            .then(modifier),
+            .clip(BRTheme.shapes.roundedCornerMedium),
         colors = CheckboxDefaults.colors(
             checkedColor = BRTheme.colors.textDefault,
             uncheckedColor = BRTheme.colors.dividerPrimary,
             checkmarkColor = BRTheme.colors.backgroundDefault
         )
     )
+}
+
+@Composable
+@Preview
+private fun CheckBoxButtonModifierPreview() {
+    ModifierVariants { modifier ->
+        CheckBoxButton(
+            checked = true,
+            modifier = modifier,
+            onCheckChanged = {}
+        )
+    }
+}
+
+/**
+ * Shows a control four times in a row: at its theme size, with padding on all sides, with padding
+ * at the start only and with an explicit size. The border marks the space that each one occupies,
+ * including its padding.
+ */
+@Composable
+private fun ModifierVariants(control: @Composable (Modifier) -> Unit) {
+    val outline = Modifier.border(width = 1.dp, color = BRTheme.colors.dividerPrimary)
+
+    Row(horizontalArrangement = Arrangement.spacedBy(BRTheme.dimens.xSmall)) {
+        control(outline)
+        control(outline.padding(BRTheme.dimens.xSmall))
+        control(outline.padding(start = BRTheme.dimens.large))
+        control(outline.size(BRTheme.dimens.buttonHeight))
+    }
 }
 
 @Composable
